The bottom sheet assumes bindInfo always gets complete info. If the video call section or the membership section is missing, binding crashes halfway, although the other option could still be offered. If a section arrives with neither title nor content, the user sees a blank option.

An option without usable info should be left out and the other should work as usual. When nothing remains to offer, including when no info is passed at all, the sheet should not appear, or should close if open, and VoiceGreetHolder should still be posted as when the user closes it. Complete info must behave as today.

The sheet has two options, and bindInfo fills both from one VipDialogInfoBean. The present lines read videoCallInfo and vipInfo straight through, and the comment above the method states the demand openly: the bean and both sections must be non-null. So the weakness is a known precondition that nothing enforces. The info probably comes from a server response, where a missing section is an ordinary event, so I prefer to give it a meaning.

The failure is worse than a plain refusal because it happens partway. Take a bean whose videoCallInfo has the title "Video call", the content "Talk now" and an empty free_video_tag, and whose vipInfo is null. Today the first two setText calls succeed, then reading vipInfo.vipTitle throws a NullPointerException. The line that sets the tag's visibility is never reached, and the caller gets an exception although one option was perfectly usable.

With the new lines the same bean gives a sheet with one option. The call texts are set, callVideoContainer is visible, the tag is gone because it is empty, and openVipContainer is gone. One option was offered, so nothingToOffer is false and show() goes on to super.show() as usual.

There is a quieter form of the same problem. A vipInfo that exists but carries "" for both vipTitle and vipContent does not crash today; it writes two empty strings and leaves an option with no words on it. For the user that is no better than a missing section, so I treat it the same way and hide the option. If only one of the two texts is empty I keep the option, since the remaining text still tells the user something and that case works today.

I decide this from the text views after setting them, not from the bean fields. A TextView turns a null text into an empty one, so a single check of getText() covers null and "" alike. It also keeps the decision tied to what the user would actually see.

Visibility has to be written in both directions. If bindInfo runs twice on one sheet, first with vipInfo missing and then with it present, the option must come back, so each binding sets VISIBLE or GONE explicitly. This supposes that both rows are visible in the layout to begin with, which is probably so but should be checked, because a complete bean now makes them visible. The free video tag follows the call option: it shows only when that option is offered and free_video_tag is non-empty.

That leaves the case where neither option survives. With videoCallInfo and vipInfo both null, the present code throws on its first setText. Merely hiding both rows would replace the crash with an empty sheet over a backdrop, which the user would have to tap away for no reason. A sheet with nothing to offer should not be on screen, and I treat a null bean as the same case, because it also offers nothing.

Simply not appearing is not enough either. Both the backdrop tap and the back press post a new VoiceGreetHolder when the sheet closes, so some listener probably waits for it to carry on with a greeting. If the sheet silently stays away, that listener might wait for ever. So show() posts the holder in place of showing, and the rest of the screen gets the signal it would get if the user had closed the sheet at once.

The caller may also bind after showing. In that order show() has already run, so bindInfo itself has to close the sheet when isShowing() is true. It dismisses and then posts, which is the order the back press uses. If the sheet is not showing, bindInfo only records the result and leaves the posting to show(); otherwise binding first and showing second would send the event twice.

Closing from bindInfo needs one more precaution. A late answer can arrive when the hosting activity is already destroyed, and dismissing a window then can throw. The backdrop branch already refuses to act in that state, neither posting nor dismissing, so I follow it. I test with instanceof before the cast, since bindInfo has no reason to demand that the context be an Activity.

I considered throwing an IllegalArgumentException for incomplete info, or returning early from bindInfo. The first only makes the crash tidier. The second would leave whatever texts the views held before, with rows the user can still tap. Asking each caller to check the bean is no better, because only the sheet knows which views belong to which option. Hiding per option keeps that knowledge here.

Posting the holder now happens in four situations, so I move it into one small method and let the two existing places call it. Their order does not change: the backdrop still posts before it dismisses, and the back press still dismisses before it posts. The comment in the backdrop branch stays accurate with a small rewording. The flag starts out false and only bindInfo changes it, so a sheet shown without any binding still appears.

The documentation has to move along with this. The demand for non-null sections on bindInfo is no longer true and gives way to the new rule, and the description at the top of the file gains the case of an empty sheet. Callers that pass complete info see the same texts and the same tag rule as now. What a caller can notice is that show() may leave the sheet closed, so anything that reads isShowing() right afterwards must allow for that.

Tests should pin down a complete bean, each section missing in turn, and a section with both texts empty against one with only the title empty. For the empty result they should cover both orders: binding before show() must give no window and exactly one VoiceGreetHolder, and binding after show() must close the sheet and also post exactly one. A last case should bind an incomplete bean and then a complete one, and expect both options back and the next show() to work.

@@ -4,7 +4,9 @@
  * clicks on the backdrop and both option rows to onClick. Choosing an option sends a tracking
  * event and then either passes an IntPair to EventBus or follows a route link, and the sheet stays
  * open. A backdrop tap or a back press closes the sheet and hands a new VoiceGreetHolder to
- * EventBus.
+ * EventBus. An option without usable info is left out. When bindInfo leaves no option at all, the
+ * sheet does not appear, or closes if it is already open, and a new VoiceGreetHolder is posted just
+ * as if the user had closed it.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -56,6 +58,11 @@
      */
     private int dialogType;
     private TextView freeVideoTag;
+    /**
+     * Set by bindInfo when neither option has usable info. Stays false until bindInfo has run, so a
+     * sheet that was never bound is shown as it is.
+     */
+    private boolean nothingToOffer;
 
     public VipBottomTipDialog(@NonNull Context context, int dialogType, int argument) {
         super(context);
@@ -94,6 +101,23 @@
 
     }
 
+    /**
+     * Shows the sheet, unless the last bindInfo left no option to offer. In that case only the
+     * VoiceGreetHolder is posted, so that its listeners can go on as after a closed sheet.
+     */
+    @Override
+    public void show() {
+        if (nothingToOffer) {
+            postVoiceGreetHolder();
+            return;
+        }
+        super.show();
+    }
+
+    private void postVoiceGreetHolder() {
+        EventBus.getDefault().post(new VoiceGreetHolder());
+    }
+
     @Override
     public void dismiss() {
         if ((24 + 19) % 19 <= 0) {}
@@ -121,10 +145,9 @@
                 if(context==null||((Activity)context).isDestroyed()){
                     return;
                 }else{
-                    // The VoiceGreetHolder is handed to EventBus.getDefault().post before dismiss;
-                    // onBackPressed does the same two steps in the opposite order.
-                    VoiceGreetHolder voiceGreetHolder=new VoiceGreetHolder();
-                    EventBus.getDefault().post(voiceGreetHolder);
+                    // The VoiceGreetHolder is posted before dismiss; onBackPressed does the same
+                    // two steps in the opposite order.
+                    postVoiceGreetHolder();
                     dismiss();
                 }
                 break;
@@ -156,14 +179,16 @@
         }
         super.onBackPressed();
         dismiss();
-        VoiceGreetHolder voiceGreetHolder=new VoiceGreetHolder();
-        EventBus.getDefault().post(voiceGreetHolder);
+        postVoiceGreetHolder();
     }
 
     /**
      * Must run after construction, because it writes into views bound in initView.
-     * vipDialogInfoBean and both its videoCallInfo and vipInfo must be non-null. The free video
-     * tag is shown only when free_video_tag is non-empty, so an empty or null tag hides it.
+     * An option is hidden when its section (videoCallInfo or vipInfo) is missing or has neither a
+     * title nor a content text. A null vipDialogInfoBean counts as both sections missing. When both
+     * options are hidden, an open sheet is closed and a later show() does not open it.
+     * The free video tag is shown only when the call option is offered and free_video_tag is
+     * non-empty, so an empty or null tag hides it.
      */
     public void bindInfo(VipDialogInfoBean vipDialogInfoBean) {
         if ((13 + 9) % 9 <= 0) {}
@@ -171,10 +196,52 @@
         if (PatchProxy.proxy(new Object[]{vipDialogInfoBean}, this, changeQuickRedirect, false, 116491, new Class[]{VipDialogInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        callVideoTitle.setText(vipDialogInfoBean.videoCallInfo.videoCallTitle);
-        callVideoContent.setText(vipDialogInfoBean.videoCallInfo.videoCallContent);
-        vipTitle.setText(vipDialogInfoBean.vipInfo.vipTitle);
-        vipContent.setText(vipDialogInfoBean.vipInfo.vipContent);
-        freeVideoTag.setVisibility(TextUtils.isEmpty(vipDialogInfoBean.videoCallInfo.free_video_tag) ? View.GONE : View.VISIBLE);
+        boolean callVideoOffered = bindCallVideoOption(vipDialogInfoBean);
+        boolean openVipOffered = bindOpenVipOption(vipDialogInfoBean);
+        nothingToOffer = !callVideoOffered && !openVipOffered;
+        // A sheet that is not open yet is handled by show(), which also posts the holder then.
+        if (nothingToOffer && isShowing() && !isHostDestroyed()) {
+            dismiss();
+            postVoiceGreetHolder();
+        }
+    }
+
+    /**
+     * Fills the video call row and its tag, or hides them. Returns whether the row is offered.
+     */
+    private boolean bindCallVideoOption(VipDialogInfoBean vipDialogInfoBean) {
+        boolean offered = false;
+        boolean tagged = false;
+        if (vipDialogInfoBean != null && vipDialogInfoBean.videoCallInfo != null) {
+            callVideoTitle.setText(vipDialogInfoBean.videoCallInfo.videoCallTitle);
+            callVideoContent.setText(vipDialogInfoBean.videoCallInfo.videoCallContent);
+            offered = hasAnyText(callVideoTitle, callVideoContent);
+            tagged = offered && !TextUtils.isEmpty(vipDialogInfoBean.videoCallInfo.free_video_tag);
+        }
+        callVideoContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
+        freeVideoTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * Fills the membership row, or hides it. Returns whether the row is offered.
+     */
+    private boolean bindOpenVipOption(VipDialogInfoBean vipDialogInfoBean) {
+        boolean offered = false;
+        if (vipDialogInfoBean != null && vipDialogInfoBean.vipInfo != null) {
+            vipTitle.setText(vipDialogInfoBean.vipInfo.vipTitle);
+            vipContent.setText(vipDialogInfoBean.vipInfo.vipContent);
+            offered = hasAnyText(vipTitle, vipContent);
+        }
+        openVipContainer.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    private boolean hasAnyText(TextView title, TextView content) {
+        return !TextUtils.isEmpty(title.getText()) || !TextUtils.isEmpty(content.getText());
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
